Several payload classes in the event holder repeat the same field and constructor word for word. The login, register and refresh-user events each carry a single user. The tab-selected and tab-reselected events each carry a position. The modify-result and search-result events each carry an identifier, and its meaning is explained twice. Each new event of one of these shapes copies the boilerplate again, and the copies can drift apart. The shared parts should be declared once. Every existing constructor, public field name and subscriber must keep working exactly as today.

The holder class is a flat list of static nested payload classes. Subscribers pick one by its class, and the public fields carry the data. Three of them, LoginSuccessEvent, RegisterSuccessEvent and RefreshUserInfoEvent, have identical bodies: one public User field named user and a constructor that assigns it. TabSelectedEvent and TabReSelectedEvent are also the same apart from their names, each with a public int position and a one-line constructor. ModifyResultEvent and SearchResultEvent both start with a public int identifier that is assigned in the constructor. The Javadoc on the second one points back to the first ("Same role as ModifyResultEvent.identifier"), which is a sign that the concept belongs in one place.

I want the repeated field and its assignment declared once per shape. Each concrete event should keep its own class, so subscribers can still tell them apart. The obvious way is a small abstract superclass per shape: one for events carrying a user, one for results tagged with an identifier, and one for tab events carrying a position. Each concrete class then extends the matching base and its constructor calls super. Fields stay public and keep their names, so reads like event.user or event.position in existing subscribers resolve to the inherited field and compile unchanged. Constructors keep their signatures, so calls such as new Event.QRScanResultEvent(code) and new Event.ModifyResultEvent(identifier, value) elsewhere in the program are untouched.

Another idea the code suggests is to have RegisterSuccessEvent and RefreshUserInfoEvent extend LoginSuccessEvent, or TabReSelectedEvent extend TabSelectedEvent. That would save one class per shape, but it is wrong for an event bus. EventBus by default probably delivers a posted event to subscribers of its superclasses as well. A handler for LoginSuccessEvent, such as the one in the mall fragment, would then start firing on every registration and every user refresh. A reselect would likewise wake every tab-selected handler. Sibling classes under an abstract base avoid that. No subscriber listens for the base types, so walking up the hierarchy finds nothing new. The bases are abstract so nobody can post them directly, and their constructors are protected.

ModifyUserInfoEvent also carries a single User, but its field is called newUser. Moving it onto the user base would either rename the field, which breaks the user-info screen that reads it, or leave a second, confusing field next to the inherited one. So I leave it as it is. ChangeToTabEvent has fromPosition and toPosition rather than a single position, so it does not fit the tab base either and stays unchanged.

For the identifier pair, only identifier is truly shared. ModifyResultEvent calls its string value and SearchResultEvent calls it searchResult, and both names are public and may be read by subscribers. The base therefore holds only the int, and each subclass keeps its own string field and assigns it after super(identifier). The explanation that the number is agreed between sender and subscriber, with no values defined here, moves onto the base class. The per-class Javadoc that would otherwise contradict or duplicate it goes away. That keeps the comments true: the field is now documented where it is declared.

None of the subclasses may redeclare a field with the same name as the inherited one. If one did, the subclass field would shadow the base field, the constructor would fill one of them, and code reading through the base type would see the other. I make sure each subclass declares only what is unique to it.

Here are some examples. Under the present lines, new LoginSuccessEvent(u).user is u. Under the new lines it is still u, now stored by UserEvent's constructor. new ModifyResultEvent(2, "abc") today yields identifier 2 and value "abc". Afterwards identifier 2 is set by the base and value "abc" by the subclass, so a subscriber sees the same two values. new TabReSelectedEvent(1).position is 1 both before and after. Passing null for the user still stores null, as the header comment promises, because the base constructor does no validation either.

Where the bases go matters only for reading. I place them after the field-less signal classes and before ChangeToTabEvent, so readers meet the shared shapes before the classes that use them. The new names are additions only and nothing outside needs to refer to them. They are nested public types because the public subclasses must be able to extend them. They would also let a future subscriber handle a family on purpose, but nothing does that today.

The remaining changes are mechanical: the three user events collapse to a constructor each, the two tab events likewise, and the two result events lose their identifier declaration and its assignment. No import changes, since User is already imported for the existing fields.

A test should pin down three things. Each refactored constructor must still put its arguments into the same public fields: user, position, identifier, value and searchResult. Posting a RegisterSuccessEvent or RefreshUserInfoEvent through an EventBus with default settings must not reach a LoginSuccessEvent subscriber. Posting a TabReSelectedEvent must not reach a TabSelectedEvent subscriber. The last two checks guard against someone later "simplifying" the siblings into a chain of subclasses.

@@ -52,6 +52,41 @@
     public static class ReloadWuYouOrderListEvent {
     }
 
+    /**
+     * Shared shape of events that hand a {@link User} to subscribers. Abstract and not subscribed
+     * to, so subscribers still pick the concrete subclass.
+     */
+    public abstract static class UserEvent {
+        public User user;
+
+        protected UserEvent(User user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Shared shape of result events. The identifier is a number the sender and subscriber agree on
+     * to tell which field or request the result belongs to; no values are defined here.
+     */
+    public abstract static class IdentifiedResultEvent {
+        public int identifier;
+
+        protected IdentifiedResultEvent(int identifier) {
+            this.identifier = identifier;
+        }
+    }
+
+    /**
+     * Shared shape of tab events carrying the index of the tab concerned.
+     */
+    public abstract static class TabPositionEvent {
+        public int position;
+
+        protected TabPositionEvent(int position) {
+            this.position = position;
+        }
+    }
+
     // position: 0 商城, 1 门店, 2 问答, 3 我的
     public static class ChangeToTabEvent {
         /**
@@ -78,27 +113,21 @@
         }
     }
 
-    public static class LoginSuccessEvent {
-        public User user;
-
+    public static class LoginSuccessEvent extends UserEvent {
         public LoginSuccessEvent(User user) {
-            this.user = user;
-        }
-    }
-
-    public static class RegisterSuccessEvent {
-        public User user;
-
+            super(user);
+        }
+    }
+
+    public static class RegisterSuccessEvent extends UserEvent {
         public RegisterSuccessEvent(User user) {
-            this.user = user;
-        }
-    }
-
-    public static class RefreshUserInfoEvent {
-        public User user;
-
+            super(user);
+        }
+    }
+
+    public static class RefreshUserInfoEvent extends UserEvent {
         public RefreshUserInfoEvent(User user) {
-            this.user = user;
+            super(user);
         }
     }
 
@@ -110,16 +139,11 @@
         }
     }
 
-    public static class ModifyResultEvent {
-        /**
-         * A number the sender and subscriber agree on to tell which field the value belongs to;
-         * this class defines no values for it.
-         */
-        public int identifier;
+    public static class ModifyResultEvent extends IdentifiedResultEvent {
         public String value;
 
         public ModifyResultEvent(int identifier, String value) {
-            this.identifier = identifier;
+            super(identifier);
             this.value = value;
         }
     }
@@ -178,16 +202,11 @@
         }
     }
 
-    public static class SearchResultEvent {
-        /**
-         * Same role as ModifyResultEvent.identifier: it tells the subscriber which request the
-         * result answers.
-         */
-        public int identifier;
+    public static class SearchResultEvent extends IdentifiedResultEvent {
         public String searchResult;
 
         public SearchResultEvent(int identifier, String searchResult) {
-            this.identifier = identifier;
+            super(identifier);
             this.searchResult = searchResult;
         }
     }
@@ -211,19 +230,15 @@
         }
     }
 
-    public static class TabSelectedEvent {
-        public int position;
-
+    public static class TabSelectedEvent extends TabPositionEvent {
         public TabSelectedEvent(int position) {
-            this.position = position;
-        }
-    }
-
-    public static class TabReSelectedEvent {
-        public int position;
-
+            super(position);
+        }
+    }
+
+    public static class TabReSelectedEvent extends TabPositionEvent {
         public TabReSelectedEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
